The stand-in action used by the expression tests does not always give what a test asks for. A value list ending in an empty value loses that value, so a case written as two values silently runs with one. Naming the same attribute twice in one list quietly keeps only the last. Members returning primitives other than long, int and boolean fail with a NullPointerException instead of answering zero. Every value written should arrive, a repeated name should be refused with a clear message, and all primitive members should answer zero or false. Add cases that pin this down.

The tests here are only as good as the maps and the proxy they run on, so I start with what attrs really builds. It walks the name and value pairs and splits each value on an escaped bar with the one-argument split. That form of split drops trailing empty strings. A leading or inner empty value survives, a trailing one does not, and nothing in the comment beside the call says so.

Concretely, "a|b" gives the two values "a" and "b", and "|a" gives an empty string and "a". But "a|" gives just "a", a single value, and "|" gives an array with no elements at all. The author of a case would read each of the last two as a two-valued attribute, because the bar is the separator. The fixture turns them into something else without a word.

This matters most for the checks that a multi-valued attribute yields null. Take the expression whose evaluation with uid set to "jsmith" gives "jsmith@example.com". If I write uid as "jsmith|" today, the map holds the lone value "jsmith", exactly what the passing case holds, so the result is again "jsmith@example.com" and an assertNull fails. The failure would point at the expression class, while the fault sits in the helper.

The cure is the two-argument split with a negative limit, which keeps every trailing empty string. Then "jsmith|" becomes "jsmith" plus an empty string, and "|" becomes two empty strings. A plain "jsmith" or "a|b" splits the same way under both forms, and an empty text still gives one empty value, so the values already used in these cases arrive as before. I could instead have callers pass arrays, but that would rewrite every case and lose the compact notation that makes them easy to read.

The same loop has a second quiet loss. It calls put and ignores the result, so a list naming uid twice keeps only the later value. Someone might well write it that way when wanting two values, since LDAP entries are often written with one line per value. The map then holds one value and the case again tests something other than what it says.

For that I prefer refusing to merging. Merging would give two notations for the same thing and force a decision about order. Since every stored array is non-null, a non-null result from put means precisely that the name was already there, so the check costs one condition. An IllegalArgumentException naming the attribute tells the author what to correct. The check covers a single list only: the same name in the data map and in the meta map remains legitimate, because those are two separate calls, and a case about one winning over the other needs it.

The third gap is in the proxy's default branch. It chooses a boxed zero for long and int, a boxed false for boolean, and null for everything else. The comment there already admits that a proxy returning null for a primitive throws NullPointerException and that only three types are covered. A member of Action returning double or short would therefore blow up as soon as an expression touched it. Whether Action has such a member today still has to be checked, but the fixture should not depend on the answer.

I could extend the conditional with five more types, but that chain is already hard to read. Reading element zero of a fresh one-element array of the return type gives the right boxed default for every primitive that can be an array component. For int.class that is an Integer 0, the same as now; for double.class it is a Double 0.0 where the present branch gives null. The one trap is void: its class object reports itself as primitive, yet no array of it can be made, so it must be excluded and answer null, as it does now.

Reference return types keep answering null, including wrapper types such as Long. It would be tempting to give those a zero too, but null is a legal answer for them and it is what the present branch gives. I want the fixture to stop failing, not to start inventing values that an expression could mistake for real ones.

I move this choice into its own small static method beside the proxy. The reason is testability: a case can ask about each primitive type directly, without needing a member of Action that happens to return it. The lambda then only decides which members are attribute lookups. I leave dispatch by name alone, since it is not what goes wrong here.

On the tests, the existing null checks for two values deserve companions where one of the values is empty. For the DN expression I add cn as "a|" and as "|a", each with dept present so that nothing but the value count can explain the null. The second already reaches the expression as two values; putting it next to the first shows that the position of the empty value makes no difference. For the default expression I add uid as "jsmith|", right after the line where plain "jsmith" succeeds, which makes the contrast plain. These rely on the expressions counting values rather than discarding empty ones, which is probably so given that "a|b" already yields null, but it is the one assumption about the production classes that I take on.

The helpers need direct cases as well, because an evaluation result alone cannot tell a lost value from a wrong expression. One case compares whole arrays for an empty text, a single value, two values, and empty values in leading, inner and trailing position, plus the bare bar. Comparing arrays rather than lengths also catches a value landing in the wrong slot. Another case repeats a name and checks the message, with a fail call in the try block so that silent acceptance cannot pass.

The last case goes through all eight primitive types and then void, a plain reference type, an array type and a wrapper. Here the boxed type matters as much as the number, since a proxy cannot unbox an Integer into a short, so the expected values are cast to the exact type and equality distinguishes them. Nothing outside the test code has to change: the expression classes keep their behaviour, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package com.sun.directory.wps.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -14,6 +15,7 @@
 import com.sun.directory.wps.action.Action;
 import com.sun.directory.wps.error.ErrorID;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,21 +46,36 @@
                     case "toString":
                         return "test action";
                     default:
-                        Class<?> t = m.getReturnType();
-                        // Primitive return types need a non-null boxed value, since a proxy
-                        // returning null for a primitive throws NullPointerException; only long,
-                        // int and boolean are covered.
-                        return t == long.class ? (Object) 0L : t == int.class ? (Object) 0
-                                : t == boolean.class ? (Object) false : null;
+                        return emptyAnswer(m.getReturnType());
                     }
                 });
     }
 
+    /**
+     * What a member that looks up no attribute answers: zero or false for a primitive return type,
+     * null for void and for every reference type.
+     */
+    static Object emptyAnswer(Class<?> type) {
+        // Primitive return types need a non-null boxed value, since a proxy returning null for a
+        // primitive throws NullPointerException; a new array holds that value for each of them.
+        // void counts as primitive too, but there are no arrays of it.
+        return type.isPrimitive() && type != void.class
+                ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Attribute values by name. Every value between bars counts, empty ones too, and a name may be
+     * given only once.
+     */
     static Map<String, String[]> attrs(String... nameValues) {
         Map<String, String[]> map = new HashMap<String, String[]>();
         for (int i = 0; i < nameValues.length; i += 2) {
-            // split takes a regex, so the bar is escaped; "a|b" gives two values.
-            map.put(nameValues[i], nameValues[i + 1].split("\\|"));
+            // split takes a regex, so the bar is escaped; "a|b" gives two values. The negative
+            // limit keeps trailing empty values, so "a|" gives two as well.
+            String[] values = nameValues[i + 1].split("\\|", -1);
+            if (map.put(nameValues[i], values) != null) {
+                throw new IllegalArgumentException("attribute given twice: " + nameValues[i]);
+            }
         }
         return map;
     }
@@ -102,6 +119,9 @@
         assertNull(dn.eval(action(attrs("cn", "a"), attrs())));
         // cn has two values here.
         assertNull(dn.eval(action(attrs("cn", "a|b", "dept", "x"), attrs())));
+        // An empty value counts as a value, whether it comes last or first.
+        assertNull(dn.eval(action(attrs("cn", "a|", "dept", "x"), attrs())));
+        assertNull(dn.eval(action(attrs("cn", "|a", "dept", "x"), attrs())));
     }
 
     @Test
@@ -112,6 +132,8 @@
         // from its own default.
         assertEquals("jsmith@example.com", expr.eval(action(attrs("uid", "jsmith"), attrs())));
         assertNull(expr.eval(action(attrs("uid", "a|b"), attrs())));
+        // uid has two values here too, the second one empty.
+        assertNull(expr.eval(action(attrs("uid", "jsmith|"), attrs())));
 
         // escaped % and backslashes stay literal
         assertEquals("50%\\off", defaultExpr("50\\%\\\\off").eval(action(attrs(), attrs())));
@@ -141,4 +163,46 @@
         assertFails(ErrorID.CREATION_EXPRESSION_CYCLIC_DEPENDENCY, "%a%",
                 attr("a", "%cn%"), attr("cn", "%a%"));
     }
+
+    @Test
+    public void attrsKeepsEveryValueAsWritten() {
+        Map<String, String[]> map = attrs("empty", "", "one", "a", "two", "a|b",
+                "leading", "|a", "inner", "a||b", "trailing", "a|", "bar", "|");
+        assertArrayEquals(new String[] { "" }, map.get("empty"));
+        assertArrayEquals(new String[] { "a" }, map.get("one"));
+        assertArrayEquals(new String[] { "a", "b" }, map.get("two"));
+        assertArrayEquals(new String[] { "", "a" }, map.get("leading"));
+        assertArrayEquals(new String[] { "a", "", "b" }, map.get("inner"));
+        assertArrayEquals(new String[] { "a", "" }, map.get("trailing"));
+        assertArrayEquals(new String[] { "", "" }, map.get("bar"));
+    }
+
+    @Test
+    public void attrsRefusesANameGivenTwice() {
+        try {
+            attrs("uid", "a", "cn", "x", "uid", "b");
+            fail("no error for a repeated name");
+        } catch (IllegalArgumentException e) {
+            assertEquals("attribute given twice: uid", e.getMessage());
+        }
+    }
+
+    @Test
+    public void membersWithoutALookupAnswerZeroFalseOrNull() {
+        assertEquals(false, emptyAnswer(boolean.class));
+        // The boxed type has to match exactly, or the proxy could not unbox it.
+        assertEquals((byte) 0, emptyAnswer(byte.class));
+        assertEquals((short) 0, emptyAnswer(short.class));
+        assertEquals((char) 0, emptyAnswer(char.class));
+        assertEquals(0, emptyAnswer(int.class));
+        assertEquals(0L, emptyAnswer(long.class));
+        assertEquals(0f, emptyAnswer(float.class));
+        assertEquals(0d, emptyAnswer(double.class));
+
+        assertNull(emptyAnswer(void.class));
+        assertNull(emptyAnswer(String.class));
+        assertNull(emptyAnswer(String[].class));
+        // A wrapper is a reference type, so null is a legal answer for it.
+        assertNull(emptyAnswer(Long.class));
+    }
 }
